The message-list test in the mine screens suite cannot catch paging mistakes. Its second-page check passes for any row count above ten, so a list that repeats the first page or keeps appending rows after the last page still passes. Its read-state check also looks at a row view taken before the tap, which may be stale once the list rebinds. And nothing shows that tapping one message leaves the other messages unread. The test should pin the exact number of messages, prove the end of the list adds nothing more, and read the rows as they are shown after the tap.

The test posts eleven notices for the registered user and then opens the mine tab, waits for the unread badge and opens the message list. Its comment says the eleven notices plus the welcome message make twelve. It waits for the first page to reach exactly ten rows, then scrolls far past the end and waits until `rows.getAdapter().getItemCount() > 10`. That last condition is much weaker than the comment. The server holds twelve messages, so a correct second page brings the list to twelve. But any count from eleven upward passes.

Two faults slip through this way. A second page that repeats the first page's rows, for example because the page number is not advanced, gives twenty rows and passes. A second page that drops a message gives eleven rows and also passes. Paging is the one behaviour this part of the test exists to prove, so it should fail in both cases.

I want the second page held to the real total. I name the notice count once and derive the expected total from it as notices plus the welcome message. The posting loop then uses the same number, so the two cannot drift apart. Both values are plain locals that are never reassigned, so the polling lambda can capture them.

For the wait itself I poll until the count is at least twelve and then assert that it equals twelve. Polling for `== 12` alone is not enough. If the count jumped to twenty, the poll would just time out and report "second page" as missing, not as wrong. With the new split, a count of eleven still times out under "second page", twenty fails on the exact size, and twelve passes. Under the old condition all three passed.

I also cover the end of the list. Once all twelve rows are loaded, pulling up again may ask for another page. That must append nothing, whether the server returns an empty page or the list stops asking. Here I use a fixed wait and do not poll, because the wanted state is "unchanged", and polling for an unchanged count would succeed at once and prove nothing. The suite already argues this way in the withdraw test. One second is well inside the ten-second budgets used for real replies.

The second weakness is in the read-state check. The test takes `findViewHolderForAdapterPosition(0).itemView` before tapping `ll_detail`, and after the tap it reads `iv_red_point` from that same view object. If the adapter marks the row read through a notify-and-rebind, the row the list shows afterwards can live in a different view holder. The captured view would then be detached and keep its old state. So the old check can fail for a correct app, or, if the click handler only touches the tapped view directly, it never proves that the data behind the row changed. Reading the row again by adapter position after the tap checks what the list actually shows.

I put that lookup in a small private helper beside `text`. It asserts that a view holder exists at the position before returning its item view. Today a missing holder ends in a bare NullPointerException. With the helper, the failure names the row that was not laid out. The helper is used only for the rows of this test, so it keeps the same rule as `text`: the caller names something that must be there.

The third gap is that nothing shows the tap marks only one message read. A bug that clears every red point on one tap would pass the current lines. The second row is the tenth notice, posted before the eleventh, and should start unread just like the first. So I assert its red point is visible before the tap and still visible afterwards. The test already scrolls to position 0 and lets the list lay out, and the first two rows fit the default Robolectric screen, so position 1 should have a holder. The helper's assertion would say so plainly if it did not.

The rest stays as it is: the first-page count of ten, the immediate badge check, the detail screen's content for the eleventh notice, and the server's final unread count of zero after the one-second guard. Opening the list probably marks everything read on the server. That would explain the final zero, but it does not contradict the per-row red points, which come from the rows as they were loaded, so checking the second row stays sound.

No check is loosened. The second-page condition only gets stricter, the red-point check on the first row keeps its expected `GONE`, and the extra assertions only add ways to fail. The other tests in the class do not touch this code, so they are unaffected.

@@ -68,6 +68,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The item view the list shows now at the position; fails if no row is laid out there. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -183,8 +190,10 @@
         assertTrue("registered", register());
         app().onCreate(); // the start code of a user who agreed sets the router up
         // Eleven notices plus the welcome message make twelve, two more than the ten rows of the
-        // first page.
-        for (int i = 1; i <= 11; i++) { // with the welcome message, more than a page
+        // first page; the list must end with exactly that many rows.
+        int notices = 11;
+        int messages = notices + 1;
+        for (int i = 1; i <= notices; i++) { // with the welcome message, more than a page
             ApiServer.notice(TokenUtils.getUserID(), "活动通知", "第" + i + "期活动开始了");
         }
         View root = mineTab(null);
@@ -202,20 +211,32 @@
         assertTrue("first page", runUntil(() -> rows.getAdapter().getItemCount() == 10, 10_000));
         // Opening the list clears the badge on the mine tab.
         assertEquals("badge cleared", View.GONE, badge.getVisibility());
-        // Scrolling far past the end triggers the load of the next page; more than 10 rows means
-        // it was appended.
+        // Scrolling far past the end triggers the load of the next page; it holds the two remaining
+        // messages, so the list must reach exactly twelve rows: fewer means a message was lost,
+        // more means rows were appended twice.
         rows.scrollBy(0, 100_000); // pulled up at the end of the list
-        assertTrue("second page", runUntil(() -> rows.getAdapter().getItemCount() > 10, 10_000));
+        assertTrue("second page", runUntil(() -> rows.getAdapter().getItemCount() >= messages, 10_000));
+        assertEquals("second page size", messages, rows.getAdapter().getItemCount());
+        // Pulling up again at the last page must append nothing. A fixed wait is used because
+        // polling for an unchanged count would succeed at once and prove nothing.
+        rows.scrollBy(0, 100_000);
+        run(1000);
+        assertEquals("no rows past the last page", messages, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         run(100);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // The first row holds the eleventh notice, the last one posted, and its red point marks it
-        // unread until tapped.
+        // unread until tapped; the second row, the tenth notice, is unread as well.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_red_point).getVisibility());
         first.findViewById(R.id.ll_detail).performClick();
         run(100);
-        assertEquals(View.GONE, first.findViewById(R.id.iv_red_point).getVisibility());
+        // Read back from the rows the list shows now: a rebind after the tap may put the row in a
+        // new view, and the view taken before the tap would then show an outdated state.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_red_point).getVisibility());
+        // Only the tapped row turns read.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_red_point).getVisibility());
         Intent detailIntent = nextStarted(NDetailAct.class);
         assertNotNull("detail opened", detailIntent);
         NDetailAct detail = Robolectric.buildActivity(NDetailAct.class, detailIntent).setup().get();
